The one-button message dialog is fragile once it is on screen. Changing its description or button text after it is shown does nothing, because the texts are only copied into the layout once. On a rotation or any other re-creation the dialog closes itself immediately, even when it is just an informational message with no one waiting on its button. Please let a shown dialog pick up later text changes. Please also keep plain messages on screen with their texts across re-creation. A dialog whose button was meant to notify a listener may still close, since that listener cannot survive re-creation.

Today the dialog keeps its two texts and its listener in plain fields. Those fields are filled by the builder or by the public setters. In onActivityCreated the code looks up the TextView and the Button in the view returned by getView(), writes description and positiveBtnText into them, and wires the click handler. The click handler calls dismiss() and then the listener if one is set. That is the only moment the fields reach the widgets. The widgets are local variables, so nothing holds on to them afterwards.

That gives two weaknesses. The first is that setDescription and setPositiveBtnText only change the fields. A caller who shows a dialog with "Saving" and later sets "Done" on it sees "Saving" until the dialog goes away. The builder hands out the same instance every time create is called, so a caller can keep the builder and call its setters after showing. Those calls are silently lost too.

The second weakness is at the top of onActivityCreated. If savedInstanceState is non-null, the code calls dismiss() and returns. The reason is sound as far as it goes: the system re-creates the fragment through the no-argument constructor, so every field is null. But it throws away dialogs that could have survived perfectly well. A message such as the one built in the tests with setDescription("Done") and no listener carries nothing that cannot be saved. It is only two strings. Rotating the device should not make it vanish.

For the live updates, I keep the two widgets as fields, descriptionText and positiveBtn, and assign them in onActivityCreated instead of using locals. The setters keep assigning their field and, when the matching widget is non-null, also call setText on it. Before the view exists the setter behaves exactly as today, and onActivityCreated picks up the field later. I clear both widget fields in an onDestroyView override before calling super, so a destroyed view is not kept alive and not written to. The setters are expected to run on the main thread, like all other view work in this class.

For re-creation, I override onSaveInstanceState to put description, positiveBtnText and a boolean telling whether listener was non-null into the bundle, under three private string keys. In onActivityCreated, a non-null savedInstanceState no longer means an automatic dismiss. If the saved boolean is true, the dialog still dismisses and returns, because the caller's listener is gone and a button that promises to notify someone but never does is worse than closing. Otherwise the two strings are read back into the fields before the view is filled, and the rest of the method runs as for a fresh dialog.

One alternative is to move the texts into setArguments, which the fragment manager restores on its own. The builder pattern here mutates one live instance, though, and I want the setters to keep working after the dialog is shown. setArguments on a fragment that is already added throws once its state has been saved, so arguments cannot take updates at every point after showing. Saved instance state always holds the latest field values and fits both goals.

Another alternative is to restore the listener, for example by looking it up on the host activity. That would quietly change how callers hand the listener over, and the interface gives no hint that hosts implement it. So I leave the listener as a plain field and keep the existing close-at-once behaviour for exactly the dialogs that had one. That part of today's comment stays true, only narrowed.

Some edge cases. A missing key in the bundle returns null from getString and false from getBoolean. A dialog saved without texts therefore restores to null texts, which is what it showed anyway. A listener set through setBtnClickListener after the dialog is shown still works, because the click handler reads the field at click time. If the dialog is dismissed while the texts are changed, descriptionText is null after onDestroyView and the setter only stores the value. The non-cancelable setting in onCreateView is untouched, so the button or a dismiss from code remains the only way out.

Two examples. Take a dialog built with setDescription("Done"), a button text and no listener, then rotated. Today savedInstanceState is non-null, so dismiss() runs and the message is gone. With the change, the saved boolean is false, description comes back as "Done", and the TextView shows "Done" again. Now take the same dialog with a listener set, shown with description "Saving", after which the caller calls setDescription("Done"). Today the TextView keeps "Saving". With the change, descriptionText is non-null and immediately shows "Done". If that dialog is then rotated, the saved boolean is true and it closes, as it does today.

The comments must follow the code. The file header currently says later setter calls do not reach filled views, which becomes false. It also says nothing about saved state, so I rewrite that sentence to describe the kept views, the saved texts and the listener rule. The comment in onActivityCreated about a re-created dialog closing at once is replaced by one limited to dialogs that had a listener. The builder's Javadoc gains a note that its setters also reach a dialog already showing, since that is now the point of returning one shared instance.

Nothing callers rely on changes shape. The class keeps its no-argument constructor, which the tests use directly. The builder methods and the three public setters keep their signatures and return types. Only private members and framework overrides are new. The layout ids, the theme and the order of dismiss before the listener call stay as they are.

A test should pin down three things. First, calling setDescription on a shown dialog updates the text_description view. Second, a dialog without a listener that goes through save and restore is still showing, with both texts intact. Third, a dialog with a listener that goes through the same cycle is dismissed. The existing case that builds a "Done" dialog is a natural base for the first two.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message made of only a description and one button. Pressing the button
  * closes the dialog and then notifies an optional listener. The nested builder stores both texts
  * and the listener in a single instance. onActivityCreated writes them into the layout that
- * onCreateView inflated, so setter calls made later do not reach views that are already filled.
+ * onCreateView inflated and keeps the views, so later setter calls update a dialog already showing.
+ * The texts are saved with the instance state; the listener cannot be, so a re-created dialog that
+ * had one closes at once, while a plain message stays open with its texts.
  */
 package com.braretro.android.me.dialog;
 
@@ -18,10 +20,18 @@
 import com.braretro.android.me.R;
 
 public class CustomNoTitleDialog extends DialogFragment {
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_POSITIVE_BTN_TEXT = "state_positive_btn_text";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+
     private String positiveBtnText;
     private String description;
 
     private CustomNoTitleListener listener;
+
+    // Filled in onActivityCreated and cleared in onDestroyView, so setters reach a shown dialog.
+    private TextView descriptionText;
+    private Button positiveBtn;
 
     public interface CustomNoTitleListener {
         void onClickPositiveBtn();
@@ -31,16 +41,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog the system re-creates has lost its texts and listener, so it closes at once.
-        if (savedInstanceState != null) { dismiss(); return; }
+        if (savedInstanceState != null) {
+            // A listener cannot be saved, so a re-created dialog that had one closes at once;
+            // a plain message gets its texts back and stays open.
+            if (savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) { dismiss(); return; }
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            positiveBtnText = savedInstanceState.getString(STATE_POSITIVE_BTN_TEXT);
+        }
 
         View view = getView();
 
         if(view != null) {
-            TextView descriptionText = view.findViewById(R.id.text_description);
+            descriptionText = view.findViewById(R.id.text_description);
             descriptionText.setText(description);
 
-            Button positiveBtn = view.findViewById(R.id.btn_positive);
+            positiveBtn = view.findViewById(R.id.btn_positive);
             positiveBtn.setText(positiveBtnText);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +67,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_POSITIVE_BTN_TEXT, positiveBtnText);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        descriptionText = null;
+        positiveBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,13 +97,20 @@
     }
 
     public void setBtnClickListener(CustomNoTitleListener listener) { this.listener = listener; }
-    public void setPositiveBtnText(String positiveBtnText) { this.positiveBtnText = positiveBtnText; }
-    public void setDescription(String description) { this.description = description; }
+    public void setPositiveBtnText(String positiveBtnText) {
+        this.positiveBtnText = positiveBtnText;
+        if (positiveBtn != null) positiveBtn.setText(positiveBtnText);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        if (descriptionText != null) descriptionText.setText(description);
+    }
 
     public static class CustomNoTitleBuilder {
         /**
          * One instance per builder; the setters mutate it and create returns that same object
-         * every time.
+         * every time. Setter calls made after the dialog is shown also update its visible texts.
          */
         private CustomNoTitleDialog dialog = new CustomNoTitleDialog();
 
